The sharp reply icon can only be drawn with its arrow pointing left. A screen that needs the arrow pointing right, for example beside a message aligned to the opposite edge, has to flip the drawing itself. Please offer a right-pointing reply icon next to the existing one, as an exact mirror image with its own icon name, and also built only once. The existing left-pointing icon must stay exactly as it is for everyone who uses it today.

Today getReply checks cachedIcon, and if that is empty it constructs a builder named "Sharp.Reply" and traces one fixed path into it. Every horizontal number in that path is a literal: the start at 10.0f, the offsets of -7.0f and 7.0f for the head, and the curve offsets for the tail. The MaterialIconVariant parameter plays no part in the geometry, so a caller has no way to ask for the arrow facing the other way.

The shape sits in a 24 by 24 viewport, so a mirror about the middle turns any x into 24 minus x. For a path that is relative after its start, this comes down to two things: the start moves from 10 to 14, and each horizontal offset changes sign. Vertical values do not change. I therefore want one shared build method that takes the icon name and the direction, with a start x and a sign of 1 or -1 feeding the existing calls. Writing out a second full path would also work, but then two sets of numbers would have to be kept in step by hand.

The builder call also takes a false argument that is probably the auto-mirror flag. Turning it on would not answer this need, because such an icon follows the layout direction of the screen, while the caller here wants to choose the side regardless of layout. I leave that argument false for both arrows, so neither should flip on its own.

Take the left arrow as an example. Reading the arguments of PathStartVertical.create as a start point, a vertical stop and then a relative line, which is probably what they are, the path starts at (10, 9), goes up to y 5 and reaches its tip at (3, 12). The tail then runs from (10, 14.9) to (21, 20) and back to (10, 9). With the present lines that is the only result available. With the new ones, getReply still gives those points, since multiplying by 1 leaves each offset exact, while getReplyPointingRight starts at (14, 9), has its tip at (21, 12), and its tail goes from (14, 14.9) to (3, 20) and back to (14, 9).

Caching needs care. The two icons must not share cachedIcon, or whichever is requested first would be returned for both. The right-pointing icon gets a private field of its own, and cachedIcon keeps its name, visibility and meaning because other code may read it. The build method only returns the vector, and each getter stores its own result. The comment about the tail speaks of ending 11 right and then 11 left, which holds only for the left-pointing arrow, so it has to mention the swap.

A test should pin down that getReply keeps the name "Sharp.Reply" and its current path nodes, that the other icon has matching vertical values with a start x of 14 and negated horizontal offsets, and that repeated calls to each getter return the same instance. It should request the two icons in both orders, which would expose a mixed-up cache.

@@ -12,6 +12,7 @@
 
 public final class SharpReply {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedPointingRightIcon;
 
     public static final ImageVector getReply(MaterialIcons.MaterialIconVariant materialIconVariant) {
         ImageVector imageVector = cachedIcon;
@@ -19,7 +20,24 @@
             imageVector.getClass();
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Sharp.Reply", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector imageVectorF = buildReply("Sharp.Reply", false);
+        cachedIcon = imageVectorF;
+        return imageVectorF;
+    }
+
+    // The same arrow mirrored to point right, whatever the layout direction. Cached separately.
+    public static final ImageVector getReplyPointingRight(MaterialIcons.MaterialIconVariant materialIconVariant) {
+        ImageVector imageVector = cachedPointingRightIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorF = buildReply("Sharp.ReplyPointingRight", true);
+        cachedPointingRightIcon = imageVectorF;
+        return imageVectorF;
+    }
+
+    private static ImageVector buildReply(String name, boolean pointsRight) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int iC = ColorTheme.defaultFill();
         Colors.provider.getClass();
         long color = Colors.defaultColor();
@@ -28,20 +46,22 @@
         int i = StrokeCap.defaultCap;
         StrokeJoin.provider.getClass();
         int join = StrokeJoin.defaultJoin;
-        PathBuilder pathBuilder = PathStartVertical.create(10.0f, 9.0f, 5.0f, -7.0f, 7.0f);
-        pathBuilder.lineToRelative(7.0f, 7.0f);
+        // Mirroring in the 24 wide viewport moves the start from x 10 to x 14 and flips the sign
+        // of every horizontal offset.
+        float startX = pointsRight ? 14.0f : 10.0f;
+        float side = pointsRight ? -1.0f : 1.0f;
+        PathBuilder pathBuilder = PathStartVertical.create(startX, 9.0f, 5.0f, side * -7.0f, 7.0f);
+        pathBuilder.lineToRelative(side * 7.0f, 7.0f);
         pathBuilder.verticalLineToRelative(-4.1f);
         // These two relative curves form the arrow's tail. The first ends 11 right and 5.1 down,
         // and the second ends 11 left and 11 up, so together they finish 5.9 units above where
-        // they began, before close joins the start.
-        pathBuilder.curveToRelative(5.0f, 0.0f, 8.5f, 1.6f, 11.0f, 5.1f);
-        pathBuilder.curveToRelative(-1.0f, -5.0f, -4.0f, -10.0f, -11.0f, -11.0f);
+        // they began, before close joins the start. Left and right swap when pointsRight is set.
+        pathBuilder.curveToRelative(side * 5.0f, 0.0f, side * 8.5f, 1.6f, side * 11.0f, 5.1f);
+        pathBuilder.curveToRelative(side * -1.0f, -5.0f, side * -4.0f, -10.0f, side * -11.0f, -11.0f);
         pathBuilder.close();
         // Single layer: the traced nodes with a solid fill in the default color.
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, iC, "", solidColor, 1.0f, null, 1.0f, 1.0f, i, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorF = imageVectorBuilder.build();
-        cachedIcon = imageVectorF;
-        return imageVectorF;
+        return imageVectorBuilder.build();
     }
 
     @Deprecated(message = "Use the AutoMirrored version at Icons.AutoMirrored.Sharp.Reply", replaceWith = @ReplaceWith(expression = "Icons.AutoMirrored.Sharp.Reply", imports = {"androidx.compose.material.icons.automirrored.sharp.Reply"}))
